When registering an entry fails, the card detail screen shows an error message and discards the code that was just scanned. The user's only way to retry is to open the scanner and read the QR code again, even if the request failed for a reason unrelated to the code. After a failed registration, the toolbar menu should offer to send the same code again. The offer should survive a screen rotation, and should be absent when nothing has failed or while a registration is running. Scanning again, the messages and closing on success stay as they are.

In onActivityResult the decoded text is read from the result data and passed straight to registerAccessFromQRCode as an argument. Nothing else holds it. When the failure callback runs, it shows errorMessage or the generic string and ends there, so by then the screen has forgotten which code it sent. The only way to try again is a second trip through the scanner, which means the user must still be standing in front of the QR code.

The smallest cure is to remember the code when the call fails and let the user send it again. I put the request into a private registerEntry(code), which both the scan result and the new menu item call, so there is one request with one pair of callbacks. The failure callback stores the text in failedCode and rebuilds the options menu, and onCreateOptionsMenu adds the item only when failedCode is set. The screen already installs a toolbar as its action bar, so the item has a place to appear without any layout change.

I considered replacing the error toast with a dialog that has a retry button. That would change how every failure is presented and would force the user to dismiss something, while the toast can stay exactly as it is if the offer sits in the menu. Retrying automatically is worse: this call records an entry on a card, so sending it again should be the user's decision. The failure callback also receives a first argument that the code ignores. It may distinguish a refused code from a connection problem, but I would have to check its meaning before filtering on it, so the item appears after any failure.

Take a scan that decodes to "GATE-7" and a registration that fails with a null errorMessage. Under the present lines the user sees the text of error_access_unknownerror and "GATE-7" is gone. Under the new lines the same toast appears, failedCode is "GATE-7" and the menu offers to resend it. Choosing the item calls registerEntry("GATE-7") with the same card id from the intent. If that succeeds, the access_registered toast appears and the screen closes, just as after a scan.

The item must not allow the same code to be sent twice at once. For that reason registerEntry sets failedCode to null and invalidates the menu before it starts the request. A quick second tap that arrives before the menu is rebuilt finds a null code in onOptionsItemSelected and falls through to the superclass. A new scan clears the old code in the same way, so a later failure offers the newer text. Backing out of the scanner returns early from onActivityResult, before registerEntry is called, and so leaves an earlier failed code available.

Rotation recreates the activity, so failedCode goes into onSaveInstanceState and is read back at the start of onCreate, before the toolbar is set up. One case remains: if the screen rotates while a request is running, the failure callback belongs to the old instance, and the new one gets no item. The callbacks are already tied to the instance that made the call, and changing that is a separate matter. The user can still scan again there.

The menu label is an Italian literal in the code, because adding a string resource would reach beyond this class. It can move to the resources later without affecting the behaviour. The header comment says the screen stays open so the user can scan again, and it needs to mention resending too. The start helper keeps its signature, so the card list opens this screen as before.

A test should make the registration fail after a scan and check that the error toast still appears, the activity is not finishing and the menu has the item. Selecting it should issue a second request with the same card id and the same text, and success should then finish the activity. Further cases worth pinning down are a fresh screen with no item, no item while a request is running, and an item that is still present after recreation following a failure.

@@ -5,7 +5,8 @@
  * whichever of expiry, last entry and entry limit the card has. The scan button starts
  * QRCodeReaderActivity for a result. onActivityResult sends the card id and the decoded text to
  * registerAccessFromQRCode. On success it shows a toast and closes the screen. On failure it shows
- * the server's message, or a generic one, and stays open so the user can scan again.
+ * the server's message, or a generic one, and stays open so the user can scan again or resend the
+ * same code from the menu.
  */
 package it.onit.servizisanita
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -22,8 +25,12 @@
 
 class VirtualAccessCardDetailActivity : AppCompatActivity() {
 
+    // Decoded text of the last registration that failed, or null if there is nothing to resend.
+    private var failedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedCode = savedInstanceState?.getString(STATE_FAILED_CODE)
         setContentView(R.layout.activity_virtual_access_card_detail)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -62,15 +69,43 @@
         // Scans that were backed out of come back as RESULT_CANCELED and do nothing.
         if (requestCode != REQUEST_QR_CODE || resultCode != Activity.RESULT_OK) return
 
-        // The card id is read again from this screen's own intent; only the decoded text comes
-        // from the result data.
+        registerEntry(data!!.getStringExtra(QRCodeReaderActivity.ACTION_RESULT_VALUE)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_CODE, failedCode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (failedCode != null) {
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Reinvia ultimo codice")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val code = failedCode
+        if (item.itemId != MENU_RESEND || code == null) return super.onOptionsItemSelected(item)
+        registerEntry(code)
+        return true
+    }
+
+    private fun registerEntry(code: String) {
+        // Cleared while the request runs, so the menu cannot send the same code twice at once.
+        failedCode = null
+        invalidateOptionsMenu()
+
+        // The card id is read again from this screen's own intent; only the code is passed in.
         VirtualAccessSingleton.registerAccessFromQRCode(intent.getStringExtra(EXTRA_CARD_ID)!!,
-                data!!.getStringExtra(QRCodeReaderActivity.ACTION_RESULT_VALUE)!!,
+                code,
                 this,
                 {
                     Toast.makeText(this, getString(R.string.access_registered), Toast.LENGTH_LONG).show()
                     finish()
                 }) { _, errorMessage ->
+            failedCode = code
+            invalidateOptionsMenu()
             Toast.makeText(this, errorMessage ?: getString(R.string.error_access_unknownerror), Toast.LENGTH_LONG).show()
         }
     }
@@ -82,6 +117,8 @@
     }
 
     companion object {
+        private const val MENU_RESEND = 1
+        private const val STATE_FAILED_CODE = "failedCode"
         const val REQUEST_QR_CODE = 1
         const val EXTRA_CARD_ID = "it.onit.servizisanita.VirtualAccessCardDetailActivity.EXTRA_CARD_ID"
 
